When something goes wrong while this builder writes the cover and statement pages, the results are hard to diagnose and can spoil later content. Image failures are logged with generic messages that do not say where the image was meant to go or how large it was. A stream that fails to close after a successful insert is reported as a failed insert. A missing inline image is skipped without a word. If writing a paragraph, blank line or hyperlink throws, its indents and spacing stay on the builder for whatever is written next. Failures should name their context and leave the format clean.

This builder writes every paragraph through one shared DocumentBuilder. The pattern is always the same: set the paragraph format, write, then call clearFormatting so the next paragraph starts from the defaults. The header comment relies on that reset, and insertTitle depends on it to keep its alignment from leaking. The reset only happens on the normal path, though. In insertTextParagraph, insertBlankParagraph and insertHyperLink, clearFormatting is a plain statement after writeln or insertField. If a setter rejects a value or the write throws, the exception leaves the method with the left indent, space before, space after, line spacing and (for titles) alignment still set on the builder.

Take insertHyperLink as an example. It sets left indent 5.0, space after 5.0 and line spacing 10.0, then calls insertField. If insertField throws, those three values stay in place. Suppose the caller catches the failure and carries on, perhaps with insertBlankParagraph(8.0). That blank line only sets its line spacing and then writes, so it would also pick up the 5 point indent and 5 point space after. That is a second, quieter defect caused by the first failure. After a failed title, a blank line written next would even keep the title's 20 point space before and its alignment. The bug is in the order of operations: the reset is not tied to the write it belongs to.

My fix for the three writing methods is a finally block that calls clearFormatting, wrapped around the format setup and the write. I am not catching and swallowing anything in those methods. Each still throws exactly what it throws today, so callers see no change in what reaches them. The only difference is that the builder is left clean whichever way the method exits. On the normal path the order does not change: format, writeln, clear. The existing comment about writeln having already started the next paragraph is still true there. I will extend it to say that after a failure the clear resets the half-formatted current paragraph. insertTitle needs no change of its own. It sets the alignment and then goes straight into insertTextParagraph with a non-null title, so the new finally there also clears the alignment.

The two image methods already catch IOException and UncheckedIOException, but the messages say little. "Insert floating image failed." gives no position and no size. The cover places at least two floating images through this method, the earth picture and the logo, so a log line cannot tell which one broke. The try-with-resources also merges two different events into one catch. The insert itself can fail, which means the picture is not in the document. Or the insert succeeds and the later close of the caller's stream throws IOException, which means the picture is in the document and only a resource failed to close. Both paths report "Insert floating image failed." today. Someone reading that log would look for a missing image that is actually there.

I will keep the try-with-resources and the existing catch list, because they already close the stream on every path and the catch list is known to compile against the library. I will add a local boolean that is set right after insertImage returns. The catch then reads the flag and chooses the message. If the flag is set, the message says closing the stream failed after the image was inserted. If not, it says the insert failed. I considered splitting the insert and the close into separate try statements. That would force me to decide which checked exceptions insertImage itself declares, and the flag avoids that question entirely. Because the flag is assigned before the catch is reached, definite assignment is fine.

For the context I will add a small private static helper that builds one string from left, top, width and height, labelled in points. The floating-image messages for the missing-stream warning, the failed insert and the failed close all use it. The values are doubles, so string concatenation prints them in the usual Java form. An insert at left 0, top 0, width 595 and height 300 whose close fails currently logs "Insert floating image failed.". With the change it logs that closing the floating image stream failed after the image was inserted at left=0.0, top=0.0, width=595.0, height=300.0 (points). The null-stream warning becomes "The floating image resource is missing, nothing is drawn at" followed by the same description. The method still returns without drawing anything, as it does today.

insertImageParagraph has the same close-versus-insert confusion, and I will use the same flag there. It also has a gap that insertImage does not. When imageStream is null it skips the image without any message and writes the text anyway. insertImage warns on a null stream, so a missing logo on the cover leaves a trace, but a missing logo in front of the trademark paragraph leaves none. I will add a warning for the null case that names the point size of the image being left out. The behaviour stays the same: the image is skipped, and the text paragraph is still written by the insertTextParagraph call after the branch. The comment saying a null stream only skips the image remains true.

For the inline image the only useful context is imageSize, since the picture is square and sits at the cursor. The failure messages mention it, and the insert-failure message also says the paragraph text is still written. That tells the reader the document is missing a picture but not a paragraph. With imageSize 12 and an unreadable stream, the log today says "Insert inline image failed.". With the change it says "Insert inline image failed, size=12.0 points, the paragraph text is still written.", followed by the exception.

insertHyperLink is the one method that uses insertField, and the field code is built from the url. When that call fails, the exception from the library probably does not mention the url. In a page with two hyperlinks, the website and the mail address, the stack trace alone does not show which one failed. I will catch RuntimeException around the write, log an error that names the url, and rethrow the same exception object, so the type and message callers see stay identical. The finally then clears the format. Logging and rethrowing is usually something to avoid. Here the rethrow keeps the contract, and the log line is the only place the url can be attached. I am not wrapping the exception in a new type, because that would change what callers receive.

A few edge cases. If a caller passes an empty string for a hyperlink url, StringUtils.isBlank routes it to insertContent before any of the new code runs, as before. If insertTextParagraph gets a null DTO or null text, it still returns before the try, so it still clears nothing. That is what insertTitle's early-return comment depends on. A failure inside clearFormatting itself would now come from the finally block and replace an earlier exception. clearFormatting already runs on every success path, though, and I do not expect it to fail on a builder that just wrote successfully.

The class header says read failures are logged rather than thrown. That stays true. I will extend it to say that close failures are reported separately from insert failures and that a failed paragraph still clears its format before the exception goes on. This is the one class-level comment my change would otherwise leave incomplete.

Tests should fix a few points. A DocumentBuilder whose writeln throws should leave a paragraph format with zero left indent, zero space before and left alignment after insertTextParagraph, insertTitle and insertBlankParagraph. A stream whose close throws after a successful insert should produce the "after the image was inserted" message and leave a shape in the document. A stream whose read fails should produce the insert-failure message with the placement. insertImageParagraph with a null stream should log the warning and still write its text. A failing insertField should surface the original exception unchanged to the caller.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are, so the cover and statement helper compiles and behaves the same on every success path. The only differences it can observe are the new and more specific log lines, and a builder that is clean after a failure where today it is not.

@@ -3,8 +3,10 @@
  * fill a ParagraphDto with fixed sizes and spacing in points and pass it to insertTextParagraph,
  * which applies the format, writes one line and then clears the paragraph format so the next
  * paragraph starts from the defaults. Font size and bold are not cleared, so they carry over until
- * a later paragraph sets them. Image streams are closed by the methods, and read failures are
- * logged rather than thrown.
+ * a later paragraph sets them. If writing a paragraph throws, its paragraph format is still
+ * cleared before the exception leaves the method. Image streams are closed by the methods, and
+ * read failures are logged rather than thrown, naming the image's placement or size; a stream that
+ * only fails to close after its image was inserted is reported as such, not as a failed insert.
  */
 package com.huawei.support.icscbb.convert.builder;
 
@@ -67,23 +69,28 @@
         if (paragraphDto == null || paragraphDto.getText() == null) {
             return;
         }
-        // The format is set before writeln so that the paragraph being written takes it.
-        ParagraphFormat format = builder.getParagraphFormat();
-        format.setLeftIndent(paragraphDto.getLeftIndent());
-        format.setRightIndent(paragraphDto.getRightIndent());
-        format.setSpaceBefore(paragraphDto.getSpaceBefore());
-        format.setSpaceAfter(paragraphDto.getSpaceAfter());
-        format.setLineSpacing(paragraphDto.getLineSpacing());
-        // A size of zero or less keeps whatever size the builder's font already has.
-        if (paragraphDto.getFontSize() > 0) {
-            builder.getFont().setSize(paragraphDto.getFontSize());
-        }
-        // Bold is always set, so false explicitly turns off bold left on by an earlier title.
-        builder.getFont().setBold(paragraphDto.isBold());
-        builder.writeln(paragraphDto.getText());
-        // Writeln has already started the next paragraph with this format, so clearing it here
-        // resets that paragraph.
-        builder.getParagraphFormat().clearFormatting();
+        // The format is set before writeln so that the paragraph being written takes it. The
+        // finally block clears it even when a setter or writeln throws, so a failed paragraph does
+        // not hand its indents, spacing or alignment to the next one.
+        try {
+            ParagraphFormat format = builder.getParagraphFormat();
+            format.setLeftIndent(paragraphDto.getLeftIndent());
+            format.setRightIndent(paragraphDto.getRightIndent());
+            format.setSpaceBefore(paragraphDto.getSpaceBefore());
+            format.setSpaceAfter(paragraphDto.getSpaceAfter());
+            format.setLineSpacing(paragraphDto.getLineSpacing());
+            // A size of zero or less keeps whatever size the builder's font already has.
+            if (paragraphDto.getFontSize() > 0) {
+                builder.getFont().setSize(paragraphDto.getFontSize());
+            }
+            // Bold is always set, so false explicitly turns off bold left on by an earlier title.
+            builder.getFont().setBold(paragraphDto.isBold());
+            builder.writeln(paragraphDto.getText());
+        } finally {
+            // Writeln has already started the next paragraph with this format, so clearing it here
+            // resets that paragraph; after a failure it resets the half-formatted current one.
+            builder.getParagraphFormat().clearFormatting();
+        }
     }
 
     /**
@@ -97,16 +104,33 @@
      */
     public void insertImage(InputStream imageStream, double left, double top, double width, double height) {
         if (imageStream == null) {
-            CodeCCUtils.INSTANCE.warnLog(LOGGER, "The floating image resource is missing.");
-            return;
-        }
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "The floating image resource is missing, nothing is drawn at "
+                    + describePlacement(left, top, width, height));
+            return;
+        }
+        // Tells a failed insert apart from a close that fails after the image is already in place.
+        boolean inserted = false;
         // Try-with-resources closes the caller's stream on both success and failure.
         try (InputStream inputStream = imageStream) {
             // 0: relative to the margin, 3: no text wrapping
             builder.insertImage(inputStream, 0, left, 0, top, width, height, 3);
+            inserted = true;
         } catch (IOException | UncheckedIOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Insert floating image failed.", e);
-        }
+            if (inserted) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Closing the floating image stream failed after the image "
+                        + "was inserted at " + describePlacement(left, top, width, height), e);
+            } else {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Insert floating image failed at "
+                        + describePlacement(left, top, width, height), e);
+            }
+        }
+    }
+
+    /**
+     * Names where a floating image was meant to go, so that a log line tells the cover images apart.
+     */
+    private static String describePlacement(double left, double top, double width, double height) {
+        return "left=" + left + ", top=" + top + ", width=" + width + ", height=" + height + " (points)";
     }
 
     /**
@@ -196,13 +220,25 @@
      */
     public void insertImageParagraph(ParagraphDto paragraphDto, InputStream imageStream, double imageSize) {
         // A null stream only skips the image; the text paragraph is still written.
-        if (imageStream != null) {
+        if (imageStream == null) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "The inline image resource is missing, the paragraph is written "
+                    + "without its " + imageSize + " point image.");
+        } else {
+            // Tells a failed insert apart from a close that fails after the image is already in place.
+            boolean inserted = false;
             try (InputStream inputStream = imageStream) {
                 // The inline image is square, so an imageSize of 12 gives a 12 by 12 point picture
                 // at the cursor, ahead of the text.
                 builder.insertImage(inputStream, imageSize, imageSize);
+                inserted = true;
             } catch (IOException | UncheckedIOException e) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Insert inline image failed.", e);
+                if (inserted) {
+                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "Closing the inline image stream failed after the "
+                            + imageSize + " point image was inserted.", e);
+                } else {
+                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "Insert inline image failed, size=" + imageSize
+                            + " points, the paragraph text is still written.", e);
+                }
             }
         }
         insertTextParagraph(paragraphDto);
@@ -215,10 +251,13 @@
      */
     public void insertBlankParagraph(double lineSpacing) {
         // The empty line's height comes only from this spacing, and the format is cleared again
-        // right after.
-        builder.getParagraphFormat().setLineSpacing(lineSpacing);
-        builder.writeln("");
-        builder.getParagraphFormat().clearFormatting();
+        // right after, even when the write fails.
+        try {
+            builder.getParagraphFormat().setLineSpacing(lineSpacing);
+            builder.writeln("");
+        } finally {
+            builder.getParagraphFormat().clearFormatting();
+        }
     }
 
     /**
@@ -237,15 +276,23 @@
         ParagraphDto paragraphDto = contentParagraph(StringUtils.defaultIfBlank(text, url));
         // The format is applied by hand here instead of through insertTextParagraph, because the
         // text goes in as a field and not through writeln.
-        ParagraphFormat format = builder.getParagraphFormat();
-        format.setLeftIndent(paragraphDto.getLeftIndent());
-        format.setSpaceAfter(paragraphDto.getSpaceAfter());
-        format.setLineSpacing(paragraphDto.getLineSpacing());
-        builder.getFont().setSize(paragraphDto.getFontSize());
-        builder.getFont().setBold(false);
-        builder.insertField("HYPERLINK \"" + url + "\"", paragraphDto.getText());
-        // Writeln with an empty string ends the paragraph that holds the field.
-        builder.writeln("");
-        builder.getParagraphFormat().clearFormatting();
+        // A failure is logged with the url it was for and then passed on unchanged; the format is
+        // cleared either way.
+        try {
+            ParagraphFormat format = builder.getParagraphFormat();
+            format.setLeftIndent(paragraphDto.getLeftIndent());
+            format.setSpaceAfter(paragraphDto.getSpaceAfter());
+            format.setLineSpacing(paragraphDto.getLineSpacing());
+            builder.getFont().setSize(paragraphDto.getFontSize());
+            builder.getFont().setBold(false);
+            builder.insertField("HYPERLINK \"" + url + "\"", paragraphDto.getText());
+            // Writeln with an empty string ends the paragraph that holds the field.
+            builder.writeln("");
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Insert hyperlink field failed for url: " + url, e);
+            throw e;
+        } finally {
+            builder.getParagraphFormat().clearFormatting();
+        }
     }
 }
